The eraser tests repeat the same few mechanics many times over. Every button press is spelled out as a view lookup followed by a click. Undo and redo are each followed by a separate draw. Every "this pixel is cleared" check unpacks the alpha of a mask pixel by hand. The auto-erase test also writes out a manual stroke that only differs from the shared stroke helper in its x range.

The tests should read as the steps a user takes, with no coverage lost. When a pixel check fails, the message should say which pixel it was.

The tests drive the eraser screen through a few small helpers: `open`, `frame`, `touch` and `stroke`. Everything above that level is written inline. A button press is always `eraser.findViewById(R.id.x).performClick()`, and it appears for earseLayout, zoomLayout, autoLayout, undoLayout, redoLayout and donelayout. Undo and redo are always followed by a bare `frame()` call, because the view only applies them to its mask during the next draw. A cleared pixel is always checked as `assertEquals(0, Color.alpha(view.maskBitmap.getPixel(x, y)))`. A kept pixel is `assertEquals(colour, view.maskBitmap.getPixel(x, y))`.

The repetition costs more than length. The "click then draw" pairing is a rule about how this view works, but it is restated at each call site, where it is easy to forget. The alpha checks have no message. If the flood-fill test fails on its loop over four points, JUnit reports "expected 0 but was 255" and nobody can tell which corner or edge pixel was wrong. That is a real gap, because the loop exists precisely to probe several boundary pixels.

The stroke helper has the same issue. `stroke(y)` hard-codes four events at x 40, 80, 120, 120. The auto-erase test needs a shorter stroke along row 20, from 20 to 60, so it repeats the four `touch` calls by hand: down at 20, moves at 40 and 60, up at 60. This is the same shape as the helper, with a midpoint halfway between the ends.

I plan to give `stroke` a ranged overload taking from, to and y. It sends down at `from`, a move at `(from + to) / 2`, a move at `to`, and up at `to`. The existing `stroke(y)` becomes `stroke(40, 120, y)` and keeps its name and its single-argument signature. For `stroke(80)` the events are (40,80), (80,80), (120,80), (120,80), exactly as now. For the auto-erase stroke, `stroke(20, 60, 20)` gives (20,20), (40,20), (60,20), (60,20), matching the hand-written calls one for one. The overloads differ in arity, so integer literals such as `stroke(60)` still resolve to the one-argument form.

For clicks I want two helpers. `click(id)` only performs the click. A second helper clicks and then calls `frame()`, which captures the "undo/redo reach the mask only at the next draw" rule in one place. I considered a single helper that always draws after a click. That would add draws after earseLayout, zoomLayout, autoLayout and donelayout clicks, which the tests do not do today. A draw after done or after autoLayout might well change what is observed, since the view edits its mask while drawing. So the draw stays explicit, and is used only where the tests already draw.

For assertions, I plan `assertClear(x, y)` and `assertPixel(colour, x, y)`, both reading `view.maskBitmap`. Each passes a message naming the coordinates. The comparisons stay the same: alpha equal to 0, and exact colour equality. So no check becomes looser, and failures become readable.

In the auto-erase test the local `mask` is read once, right after `waitFor`. Nothing touches the view between that point and the last colour assertion before the undo. Reading `view.maskBitmap` through the helpers therefore sees the same bitmap, and the local can go. The four-point loop stays as a loop, now calling `assertClear(p[0], p[1])`. The `Bitmap` import is still needed by `solid`, `fill`, `frame` and the auto-erase setup, so the import list does not change.

The drag in the second test stays as raw `AppFlow.touch` calls at view coordinates (100,100) to (140,100). It deliberately bypasses the mask-to-screen mapping and the `toolbarOffset` adjustment that `touch` applies, so it should not go through the new helpers. The history loop and its `cropHistory.size()` assertion of 21 are unaffected. The two done tests only swap their `donelayout` click for `click`; their `assertSame` and finishing checks are not touched.

Comments must stay true. The note that undo shows in the mask only after the next draw now sits above the first click-and-draw call, and the helper's own doc repeats the rule. The auto-erase comment gains the stroke's x range, since the numbers are no longer spelled out in four calls. The old four-event comment in `stroke(y)` moves to the ranged helper's doc, and the one-argument form keeps the note about passing through the centre column 80.

What must still be pinned down is unchanged:
- the stroked row clears and the row 60 pixels away stays green;
- undo brings the green back, and redo clears it again;
- after the drag, undo restores row 120 while keeping row 40 clear and (2, 80) green;
- the flood fill spreads through side neighbours only, leaving (81, 61) and the detached patch red;
- a single undo removes the auto-erase but not the earlier stroke at (40, 20).

Every one of these assertions survives with identical expected values.

@@ -76,55 +76,78 @@
 
     /** An erase stroke across the mask's row y. */
     private void stroke(float y) {
-        // Four events along row y from x 40 to 120; on a 160-wide mask this passes through the
-        // centre column, 80.
-        touch(MotionEvent.ACTION_DOWN, 40, y);
-        touch(MotionEvent.ACTION_MOVE, 80, y);
-        touch(MotionEvent.ACTION_MOVE, 120, y);
-        touch(MotionEvent.ACTION_UP, 120, y);
+        // From x 40 to 120; on a 160-wide mask this passes through the centre column, 80.
+        stroke(40, 120, y);
+    }
+
+    /**
+     * An erase stroke along the mask's row y in four events: down at from, moves through the
+     * midpoint and to, and up at to.
+     */
+    private void stroke(float from, float to, float y) {
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, to, y);
+        touch(MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Clicks one of the screen's buttons, such as earseLayout or zoomLayout. */
+    private void click(int id) {
+        eraser.findViewById(id).performClick();
+    }
+
+    /** Clicks undo or redo and draws, since those too reach the mask only at the next draw. */
+    private void clickAndDraw(int id) {
+        click(id);
+        frame();
+    }
+
+    private void assertClear(int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(view.maskBitmap.getPixel(x, y)));
+    }
+
+    private void assertPixel(int color, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", color, view.maskBitmap.getPixel(x, y));
     }
 
     @Test
     public void eraseStrokeThenUndoAndRedo() {
         open(solid(160, 160, Color.GREEN));
         // earseLayout selects manual erasing before the stroke.
-        eraser.findViewById(R.id.earseLayout).performClick();
+        click(R.id.earseLayout);
         stroke(80);
         // The stroked row is cleared while row 20, 60 pixels away, stays green.
-        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(80, 80)));
-        assertEquals(Color.GREEN, view.maskBitmap.getPixel(80, 20));
-
-        eraser.findViewById(R.id.undoLayout).performClick();
+        assertClear(80, 80);
+        assertPixel(Color.GREEN, 80, 20);
+
         // Undo, like erasing, shows in the mask only after the next draw.
-        frame();
-        assertEquals(Color.GREEN, view.maskBitmap.getPixel(80, 80));
-        eraser.findViewById(R.id.redoLayout).performClick();
-        frame();
-        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(80, 80)));
-        assertEquals(Color.GREEN, view.maskBitmap.getPixel(80, 20));
+        clickAndDraw(R.id.undoLayout);
+        assertPixel(Color.GREEN, 80, 80);
+        clickAndDraw(R.id.redoLayout);
+        assertClear(80, 80);
+        assertPixel(Color.GREEN, 80, 20);
     }
 
     @Test
     public void undoAfterADragPutsTheMaskBackInPlaceAndHistoryStaysBounded() {
         open(solid(160, 160, Color.GREEN));
-        eraser.findViewById(R.id.earseLayout).performClick();
+        click(R.id.earseLayout);
         stroke(40);
         stroke(120);
         // zoomLayout switches touches to moving the image, so this 40-pixel drag shifts the view
         // without erasing.
-        eraser.findViewById(R.id.zoomLayout).performClick();
+        click(R.id.zoomLayout);
         AppFlow.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         AppFlow.touch(view, MotionEvent.ACTION_MOVE, 140, 100);
         AppFlow.touch(view, MotionEvent.ACTION_UP, 140, 100);
         // Undo must bring back row 120 and keep row 40 cleared; green at (2, 80) shows the mask's
         // left edge was not emptied by the drag.
-        eraser.findViewById(R.id.undoLayout).performClick();
-        frame();
-        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(80, 40)));
-        assertEquals(Color.GREEN, view.maskBitmap.getPixel(80, 120));
-        assertEquals(Color.GREEN, view.maskBitmap.getPixel(2, 80));
-
-        eraser.findViewById(R.id.earseLayout).performClick();
+        clickAndDraw(R.id.undoLayout);
+        assertClear(80, 40);
+        assertPixel(Color.GREEN, 80, 120);
+        assertPixel(Color.GREEN, 2, 80);
+
+        click(R.id.earseLayout);
         // Twenty-five strokes after the undo overrun the cap, so the history settles at its limit.
         for (int i = 0; i < 25; i++) {
             stroke(60);
@@ -143,14 +166,11 @@
         fill(cut, 80, 60, 81, 61, Color.RED);       // joined to the half's edge by its side
         fill(cut, 81, 61, 82, 62, Color.RED);       // touching that pixel only by a corner
         open(cut);
-        eraser.findViewById(R.id.earseLayout).performClick();
-        // A manual stroke along row 20 comes first, so the final undo can show it survives when
-        // only the auto-erase is undone.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 40, 20);
-        touch(MotionEvent.ACTION_MOVE, 60, 20);
-        touch(MotionEvent.ACTION_UP, 60, 20);
-        eraser.findViewById(R.id.autoLayout).performClick();
+        click(R.id.earseLayout);
+        // A manual stroke along row 20, from x 20 to 60, comes first, so the final undo can show
+        // it survives when only the auto-erase is undone.
+        stroke(20, 60, 20);
+        click(R.id.autoLayout);
         // The tap at (40, 80) lands in the red half, making red the colour to clear.
         touch(MotionEvent.ACTION_DOWN, 40, 80);
         touch(MotionEvent.ACTION_UP, 40, 80);
@@ -158,31 +178,29 @@
         // Auto-erase runs behind a loading dialog, and its closing marks the end of the work.
         AppFlow.waitFor(() -> !loading.isShowing());
 
-        Bitmap mask = view.maskBitmap;
         // The half's corners, the tapped pixel and (80, 60), which joins the half by a side, must
         // all be clear.
         for (int[] p : new int[][] {{0, 0}, {79, 159}, {40, 80}, {80, 60}}) {
-            assertEquals(0, Color.alpha(mask.getPixel(p[0], p[1])));
+            assertClear(p[0], p[1]);
         }
         // The corner-only neighbour and the detached patch keep red, so the clearing spreads
         // through side neighbours only.
-        assertEquals(Color.RED, mask.getPixel(81, 61));
-        assertEquals(Color.RED, mask.getPixel(110, 110));
-        assertEquals(Color.BLUE, mask.getPixel(80, 80));
-        assertEquals(Color.BLUE, mask.getPixel(159, 0));
+        assertPixel(Color.RED, 81, 61);
+        assertPixel(Color.RED, 110, 110);
+        assertPixel(Color.BLUE, 80, 80);
+        assertPixel(Color.BLUE, 159, 0);
 
         // One undo removes the auto-erase alone: the tapped pixel is red again while the stroke
         // pixel (40, 20) stays clear.
-        eraser.findViewById(R.id.undoLayout).performClick();
-        frame();
-        assertEquals(Color.RED, view.maskBitmap.getPixel(40, 80));
-        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(40, 20)));
+        clickAndDraw(R.id.undoLayout);
+        assertPixel(Color.RED, 40, 80);
+        assertClear(40, 20);
     }
 
     @Test
     public void doneOpensTheEditorHoldingTheMask() {
         open(solid(160, 160, Color.GREEN));
-        eraser.findViewById(R.id.donelayout).performClick();
+        click(R.id.donelayout);
         assertSame(view.maskBitmap, AppListHolder.bitmap);
         applicationamend editor = AppFlow.follow(eraser, applicationamend.class);
         ImageView photo = (ImageView) editor.findViewById(R.id.crpImage);
@@ -194,7 +212,7 @@
         open(solid(160, 160, Color.GREEN));
         // Set before done, this takes the branch that goes back instead of opening the editor.
         applicationamend.exitRequested = true;
-        eraser.findViewById(R.id.donelayout).performClick();
+        click(R.id.donelayout);
         assertEquals(null, shadowOf(eraser).getNextStartedActivity());
         assertEquals(false, applicationamend.exitRequested);
         assertTrue(eraser.isFinishing());
